When `startPreview` is subscribed again with the background that is already showing, a different resolution or loop length is silently ignored. The observable completes normally, yet the preview keeps rendering at the old resolution and repeating at the old length, so it no longer matches what the caller asked for.

A repeated call should honour all three arguments. A new resolution must take effect, and a new loop length must start a fresh loop of that length without loading the background's materials again. Repeating a call with identical arguments should still leave the running preview undisturbed.

`startPreview` takes a background, a resolution and a loop duration, but only the background decides whether anything happens. The single condition is `backgroundData != mBackgroundData`, and everything that uses the other two arguments sits inside that branch: the `BackgroundDrawable` constructor receives `resolution`, and `mLoopDuration` and `startTime` are assigned after the load. If the background equals the remembered one, the whole branch is skipped and `emitter.onComplete()` runs. The subscriber gets a normal completion although its request had no effect.

The loop length shows this most clearly. Suppose a background plays with a loop of 10000 ms, and 23500 ms after the start the same background is requested with 5000 ms. Under the present lines nothing changes, so 6000 ms later the elapsed time is 29500 ms, `loopTime` is 9500 and `loopProgress` is 0.95 of a 10000 ms loop. What I want is for the clock to restart at the second request. After the same 6000 ms, `loopTime` is then 1000 and `loopProgress` is 0.2 of a 5000 ms loop.

The two ignored arguments need different treatment. The resolution is a constructor argument of `BackgroundDrawable`, and these lines show no way to change it on an existing drawable. A different resolution therefore has to take the same path as a different background: destroy the old drawable, build a new one and load its resources. To detect the difference I have to remember the resolution next to the background, so I add a `mResolution` field and assign it together with `mBackgroundData`.

The loop length is not passed to the constructor or to `tryLoadMaterialResource`. The drawable only receives `loopTime` and `loopProgress`, which `onDraw` computes for each frame. Simply adding `loopDuration` to the rebuild condition would be shorter, but it would destroy a good drawable and load the same materials again just to change a divisor. I prefer a second branch that runs only when background and resolution are unchanged and the length differs, and that leaves `bgDrawable` alone.

In that branch I also have to decide what happens to the clock. If only `mLoopDuration` changed, the position would jump to wherever the old elapsed time falls in the new loop. For 28000 ms elapsed and a new length of 5000 ms, that would be 3000 ms into the loop. Starting again from the beginning is more predictable and matches what a newly built drawable already gets. Both branches then do the same two assignments, so I put them in a small private function, `restartLoop`, which keeps the length and the clock together.

Replacing the length under a live drawable makes one detail of `onDraw` matter more. It reads `mLoopDuration` twice, once for the remainder and once for the division. A caller may well subscribe off the main thread, since the work includes loading resources, so the field could change between those reads. With 28000 ms elapsed, a remainder taken by 10000 gives 8000, and dividing that by 5000 gives a progress of 1.6, beyond the end of the loop. Reading the field once into a local makes both calculations use the same length, so that frame gets 0.8. A frame may still combine the old start time with the new length, but its progress stays within the loop.

Detaching from the window clears `mBackgroundData`, which already forces a rebuild on the next call. I clear `mResolution` there as well, so that the view does not remember a resolution for a drawable it no longer has. The comments that describe the background as the only trigger also become wrong, so the overview at the top, the field comment and the detach comment have to mention the resolution. A short comment on `startPreview` can state which argument causes which effect.

Two edge cases deserve attention. A zero length for the same background is ignored today, whereas it will now reach `onDraw` and fail on the remainder. A zero already fails that way when it arrives with a new background, so I document that the value must not be zero and do not add special handling. The resolution comparison uses equals, just as the background comparison does. I still have to check that `Resolution` compares by value; if it does not, a caller that creates an equal instance for every call would trigger a reload each time.

A test should subscribe repeatedly with the same background. Identical arguments must keep the same drawable and must not reset `startTime`. A different loop length must keep the drawable but restart the clock and apply the new length. A different resolution must destroy the old drawable and load a new one. It is also worth covering a call that changes both the resolution and the length, because only the rebuild branch should run and it must still apply the new length.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping animated background preview. startPreview returns a cold Observable, so no work
- * happens until it is subscribed. On subscription it builds a BackgroundDrawable for a new
- * background, loads its material resources and resets the loop clock. onDraw then renders the
- * drawable at the current point in the loop and invalidates itself, so it keeps redrawing every
- * frame while a drawable exists. Detaching from the window destroys the drawable and forgets the
- * background, which stops the redraw loop.
+ * happens until it is subscribed. On subscription it builds a BackgroundDrawable when the
+ * background or the resolution is new, loads its material resources and restarts the loop clock.
+ * When only the loop length is new, it keeps the drawable and restarts the clock. onDraw then
+ * renders the drawable at the current point in the loop and invalidates itself, so it keeps
+ * redrawing every frame while a drawable exists. Detaching from the window destroys the drawable
+ * and forgets the background and the resolution, which stops the redraw loop.
  */
 package com.jalvetec.kt.module.creative.editor.widget.preview
 
@@ -26,9 +27,14 @@
 
     /**
      * Last background loaded; startPreview compares against it with != (equals) to skip reloading
-     * the same data.
+     * the same data at the same resolution.
      */
     private var mBackgroundData: Background? = null
+    /**
+     * Resolution that bgDrawable was built with; startPreview only passes it to the constructor,
+     * so a different resolution needs a new drawable.
+     */
+    private var mResolution: Resolution? = null
     private var bgDrawable: BackgroundDrawable? = null
     private var startTime = 0L
     /**
@@ -42,8 +48,11 @@
             // For example, with a 10000 ms loop and 23500 ms elapsed, loopTime is 3500 and
             // loopProgress is 0.35.
             val duration = SystemClock.elapsedRealtime() - startTime
-            val loopTime = duration % mLoopDuration
-            val loopProgress = loopTime.toFloat()/mLoopDuration
+            // Read once: startPreview may replace the loop length while a frame is being drawn,
+            // and the remainder and the division must use the same value.
+            val loopDuration = mLoopDuration
+            val loopTime = duration % loopDuration
+            val loopProgress = loopTime.toFloat()/loopDuration
             it.onDrawProgressChange(loopProgress / 100)
             it.render(loopTime.toInt(), loopProgress, canvas)
             // Requests the next frame, so drawing continues as long as bgDrawable is non-null.
@@ -51,21 +60,34 @@
         }
     }
 
+    /**
+     * Previews [backgroundData] at [resolution], repeating every [loopDuration] milliseconds.
+     *
+     * A different background or resolution loads a new drawable. A different loop length alone
+     * keeps the loaded drawable and starts a new loop. Repeating the same arguments leaves the
+     * running preview as it is.
+     *
+     * @param loopDuration loop length in milliseconds, must not be zero
+     */
     fun startPreview(backgroundData: Background,
                      resolution: Resolution,
                      loopDuration: Int): Observable<ProgressInfo> {
         return Observable
                 .create<ProgressInfo> { emitter ->
-                    if (backgroundData != mBackgroundData) {
+                    if (backgroundData != mBackgroundData || resolution != mResolution) {
                         JalvetecLogger.i("创建新的背景绘制类,加载背景数据")
                         mBackgroundData = backgroundData
+                        mResolution = resolution
                         // The previous drawable is destroyed before it is replaced, so its
                         // resources are not kept alive by the view.
                         bgDrawable?.destroy()
                         bgDrawable = BackgroundDrawable(backgroundData, resolution)
                         bgDrawable?.tryLoadMaterialResource(emitter)
-                        mLoopDuration = loopDuration
-                        startTime = SystemClock.elapsedRealtime()
+                        restartLoop(loopDuration)
+                    } else if (loopDuration != mLoopDuration) {
+                        // The drawable is not built from the loop length, so the loaded resources
+                        // stay in use and only the timing changes.
+                        restartLoop(loopDuration)
                     }
                     // Completion is emitted after tryLoadMaterialResource returns.
                     emitter.onComplete()
@@ -80,9 +102,18 @@
         super.onDetachedFromWindow()
         bgDrawable?.destroy()
         bgDrawable = null
-        // Clearing the data means a later startPreview with the same background builds a fresh
-        // drawable.
+        // Clearing both means a later startPreview with the same background and resolution builds
+        // a fresh drawable.
         mBackgroundData = null
+        mResolution = null
+    }
+
+    /**
+     * Applies the loop length and moves the clock back to the beginning of the loop.
+     */
+    private fun restartLoop(loopDuration: Int) {
+        mLoopDuration = loopDuration
+        startTime = SystemClock.elapsedRealtime()
     }
 
 }
